The two directory helpers, validDirectory and assureFile, take far more code than their small checks need: result flags set early and returned late, nested conditions, and in assureFile a flag whose name says the opposite of what it holds when the directory is already there. Make both read as the single yes-or-no answer they are, so they are easy to verify. Callers must see identical results.

validDirectory starts with a flag set to false, opens a null check, builds a File, then tests both exists() and isDirectory() before setting the flag to true. The exists() test adds nothing, because isDirectory() already answers false for a path that is not there. So the whole method is really two conditions: the path is not null, and it names a directory. The flag and the nesting hide that, and a reader has to trace every branch to be sure no other outcome is possible.

assureFile has the same shape with a worse name. Its flag is called exists, yet it holds what mkdirs() returns, which is true only when directories were created. If the parent is already present, exists ends up false. The early exit for a bare name also returns exists, which only means false because nothing has assigned it yet. Besides that, getParent() is called twice and its string wrapped in a new File, where getParentFile() gives the same object directly. Dropping the flag removes the misleading name altogether, which I prefer to renaming it and keeping the long form.

It is tempting to make assureFile return true whenever the parent directory is available afterwards, since its name suggests that. I am leaving that alone, because it would change a result, and this work is only about clarity. The throws IOException clause stays too, even though nothing in the body raises it: a caller that catches IOException around only this call would stop compiling if the clause went. Callers I know of use assureFile as a bare statement and validDirectory as an if condition, so neither signature should move.

Some values confirm the equivalence. For validDirectory, null skips the outer block today and gives false; in the new form the left side of the && is false and no File is built. A path to an ordinary file passes exists() and fails isDirectory(), giving false, and the single isDirectory() call gives false as well. For assureFile, "x.txt" has a null parent, so today it returns the untouched flag, false; the new expression stops at the null test and also returns false. With "out/a/x.txt" and no out directory, both forms create out/a and return true, and a second call returns false in both because there is nothing left to create. A null file name still fails in the File constructor, exactly as before.

A test should pin down those cases using a temporary directory: null, a missing path, a plain file and a real directory for validDirectory; a bare name, a missing parent and an already present parent for assureFile. The last one matters most, since false for an existing directory is the result somebody is likeliest to "correct" by accident. The comment about bare names is still needed, but has to speak of getParentFile() once that is the call being made.

@@ -22,21 +22,8 @@
 	 */
 	public static boolean validDirectory(String dirPath)
 	{ // Begin validDirectory()
-		boolean valid = false;
-		
-		if (dirPath != null)
-		{ // begin directory exists check
-			File dir = new File(dirPath);
-			
-			if ((dir.exists()) &&
-				(dir.isDirectory()))
-				{
-					valid = true;
-				}
-		} // end directory exists check
-			
-		// boolean result
-		return valid;
+		// isDirectory() is already false for a path that does not exist.
+		return dirPath != null && new File(dirPath).isDirectory();
 	} // End validDirectory()
 	
 	/**
@@ -46,21 +33,10 @@
 	public static boolean assureFile(String fileName)
 	throws IOException
 	{ // Begin assureFile()
-		boolean exists = false;
+		File parent = new File(fileName).getParentFile();
 
-		File file = new File(fileName);
-
-		// getParent() is null for a bare name such as "x.txt"; there is then no directory to create.
-		if (file.getParent() == null)
-		{
-			return exists;
-		}
-		File path = new File (file.getParent());
-
-		exists = path.mkdirs();
-
-		// boolean result
-		return exists;
+		// getParentFile() is null for a bare name such as "x.txt"; there is then no directory to create.
+		return parent != null && parent.mkdirs();
 	} // End assureFile()
 
 	public static String[] generateFileName(Connection conn, int fulfillmentChannelId) throws SQLException
